The group request screen state holds a type, an amount and a list of requests, but it cannot say which of them the user still has to fill in. A fresh state and a finished one look alike unless each caller compares the fields with the starting defaults itself, and those comparisons can drift apart. The state should answer whether the request is complete, which of the three inputs are still missing, and which one to ask for first. The message stays optional. Existing constructors, copying, equality, hashing and the text form must keep working as they do now.

The state is an immutable value with six fields, and it starts from fixed defaults. The short constructor fills in the UNKNOWN type, no default message or entry point, an empty message and an empty request list, and the no-argument constructor adds Money.ZERO as the amount. Those defaults are legal values, so nothing in the object separates "the user chose this" from "nobody has touched this yet".

That is the gap. A button that should only become active once the request can go ahead has to know that UNKNOWN means no type, that Money.ZERO means no amount and that an empty list means nobody is asked. This class picks those starting values, so it is the right place to say what they mean. If each screen spells the rule out for itself, one of them sooner or later forgets a part.

I count three inputs as required: type, amount and requests. The message does not count. The class already treats the default message as optional, and an empty message is an ordinary starting value that a user may well leave alone. Counting it as missing would block a request for want of a note. The entry point describes how the user got to the screen, probably, and is nothing they can fill in, so it stays out too.

A single boolean would be the smallest answer, but it only supports switching a button on or off. A screen that wants to point at the empty part would have to repeat the comparisons, which is the problem I want to remove. So I keep the set of missing inputs as the basic fact, in a small enum called RequiredInput, and build the other answers on it: isComplete is true when the set is empty, isMissing asks about one input, and firstMissingInput gives the next one to ask for, or null when there is none.

The next choice is whether the set is passed in or worked out. Passing it in would mean another constructor parameter, and every caller that builds a state from the parts of an earlier one would have to hand it on correctly. GroupRequestsViewModel does exactly that with the six-argument constructor, so a passed value could go stale or get lost there. Working it out from the type, amount and list means it can never disagree with them.

I do the work in the full constructor, because every instance goes through it. The instance never changes afterwards, so one calculation is enough and reads are plain lookups. Calculating on each call would also be correct and would save a field, but a screen is likely to ask several times per state, and a value fixed next to the fields it depends on suits an immutable class. The cost is one small EnumSet and its wrapper per state.

Take new GroupRequestViewState(). At present it yields UNKNOWN, Money.ZERO and an empty list, and the caller has to interpret all three. With the new members the same object reports REQUEST_TYPE, AMOUNT and REQUESTS as missing, isComplete returns false and firstMissingInput returns REQUEST_TYPE. The two-argument constructor with a non-zero amount and mask 0 reports only REQUEST_TYPE and REQUESTS, since bit 8 is clear and the given money is used.

Now take a state with a known type, Money.ZERO and one request. Its missing set is just AMOUNT, so isMissing(RequiredInput.AMOUNT) is true and firstMissingInput returns AMOUNT. If copy$default then replaces the amount with a non-zero one, the result comes out of the full constructor again, its set is empty and isComplete is true. The same holds when AddUsersSubmitAction swaps in a new list of participants with mask 31: REQUESTS drops out as soon as that list has an entry, and that call needs no change.

The amount test needs some care. I compare with Money.ZERO through Intrinsics.areEqual, the null-safe equality the class already uses for its fields, and not by reference, because a zero that was parsed or calculated need not be the same object. What I still have to check is how Money treats a zero in another currency. If its equality includes the currency, such a zero would count as filled in. The starting value is Money.ZERO, so the untouched case is right either way.

The type is compared by reference, which matches how equals treats it. Nulls need no branch of their own: the full constructor rejects a null type, amount or list, and the calculation comes after the assignments, so it only ever sees real values. The one new argument that can be null is the one to isMissing, and I reject it there with the same Intrinsics check the class uses elsewhere, so that a mistaken null does not quietly read as "not missing".

The set is handed out, so it must not open a way to change the state. I wrap the EnumSet with Collections.unmodifiableSet before storing it, and a caller that tries to add or remove an entry gets an UnsupportedOperationException. The enum set iterates in declaration order, which is what makes firstMissingInput predictable. The order of the constants therefore carries meaning, and I say so in the comment on the enum so that nobody sorts them later without thinking.

Equality, hashing and the text form stay as they are. Two states whose type, amount and requests are equal also have equal missing sets, so comparing the set would add work and no information. I put that in the comment in equals, because a new instance field that equals ignores looks like an oversight otherwise. The class header gets a sentence as well, since it is where the six fields and their handling are summed up.

A test should pin down the fresh state with all three inputs missing in order, a complete state with an empty set and a null first input, and one state for each input missing alone. It should also cover a state with an empty message that is nevertheless complete, a copy that fills the last gap, and a rejected attempt to modify the returned set. One more case should use a zero amount that is equal to Money.ZERO without being the same object, because that is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * Every instance goes through the full constructor, which rejects a null type, amount or list. The
  * shorter constructors fill in fixed defaults, and copy$default builds a new instance by keeping
  * or replacing each field according to a bit mask. equals and hashCode both cover the same six
- * fields.
+ * fields. The full constructor also works out from the type, amount and requests which required
+ * inputs are still missing, so that answer always agrees with the fields it is based on.
  */
 package util.grouprequests;
 
@@ -19,6 +20,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 import util.userlist.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GroupRequestViewState {
     public final RequestType requestType;
     public final String defaultMessage;
@@ -30,6 +35,23 @@
      */
     public final String message;
     public final ImmutableList<Request> requests;
+    /**
+     * Worked out from the type, amount and requests in the full constructor, never passed in.
+     */
+    private final Set<RequiredInput> missingInputs;
+
+    /**
+     * The inputs a group request needs before it can go ahead. The message is optional and not
+     * among them. The order of the constants is the order in which missing inputs are reported.
+     */
+    public enum RequiredInput {
+        /** Missing while the request type is UNKNOWN. */
+        REQUEST_TYPE,
+        /** Missing while the amount equals Money.ZERO. */
+        AMOUNT,
+        /** Missing while the list of requests is empty. */
+        REQUESTS
+    }
 
     public GroupRequestViewState() {
         // Mask 63 has the amount bit set (63 & 8 = 8), so the amount is Money.ZERO and the null
@@ -41,7 +63,8 @@
         // Bit 8 stands for the amount. Without it the given money is used and must not be null,
         // because the main constructor rejects null. Apart from the amount, the other fields are
         // fixed: UNKNOWN type, null default message and entry point, an empty message and an
-        // empty request list.
+        // empty request list. A state built here therefore always misses its type and requests,
+        // and its amount as well when that is zero.
         this(RequestType.UNKNOWN, null, null, (mask & 8) != 0 ? Money.ZERO : money, "", ExtensionsKt.persistentListOf());
     }
 
@@ -55,6 +78,7 @@
         this.amount = amount;
         this.message = message;
         this.requests = requests;
+        this.missingInputs = findMissingInputs(requestType, amount, requests);
     }
 
     /**
@@ -80,6 +104,52 @@
         return new GroupRequestViewState(requestType2, defaultMessage2, entryPoint2, amount2, message2, requests2);
     }
 
+    /**
+     * Returns the required inputs that still hold their starting value, in the order of
+     * RequiredInput. The set cannot be modified and is empty once the request is complete.
+     */
+    public final Set<RequiredInput> getMissingInputs() {
+        return this.missingInputs;
+    }
+
+    /**
+     * Tells whether the given input still has to be filled in.
+     */
+    public final boolean isMissing(RequiredInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return this.missingInputs.contains(input);
+    }
+
+    /**
+     * Tells whether every required input is filled in. An empty message does not count against it.
+     */
+    public final boolean isComplete() {
+        return this.missingInputs.isEmpty();
+    }
+
+    /**
+     * Returns the input to ask for next, or null when nothing is missing.
+     */
+    public final RequiredInput firstMissingInput() {
+        return this.missingInputs.isEmpty() ? null : this.missingInputs.iterator().next();
+    }
+
+    private static Set<RequiredInput> findMissingInputs(RequestType requestType, Money amount, ImmutableList<Request> requests) {
+        // An EnumSet iterates in declaration order, which firstMissingInput relies on.
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (requestType == RequestType.UNKNOWN) {
+            missing.add(RequiredInput.REQUEST_TYPE);
+        }
+        // Compared by value, because a zero amount need not be the Money.ZERO instance.
+        if (Intrinsics.areEqual(amount, Money.ZERO)) {
+            missing.add(RequiredInput.AMOUNT);
+        }
+        if (requests.isEmpty()) {
+            missing.add(RequiredInput.REQUESTS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -90,7 +160,7 @@
         }
         GroupRequestViewState other = (GroupRequestViewState) object;
         // Type and entry point are compared by reference; the remaining fields use null-safe
-        // equality.
+        // equality. The missing inputs follow from these fields, so they are not compared.
         if (this.requestType != other.requestType) {
             return false;
         }
